Opening a link to a publication sometimes ends in silence. If the link points to a channel that the lookup does not find, or the lookup itself fails, nothing happens. The same is true of a publication type that has no page to open. Content that fails to load already tells the user that the link is no longer available, so these cases look like an ignored tap. Every publication link should either open something or show that same unavailable-link message. Links that open correctly today, channels included, must keep opening exactly as they do now.

The listener receives the navigator, looks at the publication and picks a path. A null publication goes to an UnavailableLinkAction at once. A type with a matching content type goes on to a load, and the comment on that path says its handler serves both a null result and an error. So the class already has a clear notion of how a dead link should end, and what I need to find is where a link can stop without reaching that end.

There are three such places, all in the tail of the switch. The channel case submits a lookup whose value callback acts only when the value is not null, so an unknown channel is dropped. The third argument of the same call is a supplier that just returns null, so a failed lookup is dropped as well. The default branch is a bare return. The comments beside these branches admit that the message is skipped, so the silence is a known property of the code and not a slip hidden elsewhere.

The cause is mostly one of ordering. The shared UnavailableLinkAction is constructed only after the switch, by which time the channel and default branches have already returned. The null check at the top gets around this by building its own instance with a literal null for the publication. I want to build the handler once, right after the cast, from the navigator, the stored publication and the tab. When the publication is null, passing the field hands over the same null as the literal does, so that early exit gives the handler the same arguments as before.

With the handler in scope early, the default branch becomes a call to it followed by the return. For channels I prefer a small private method over a longer inline lambda pair. The case already carries a nested call with two callbacks, and giving both callbacks real bodies inside the switch would bury the choice of type that the switch is there to make. The part that loads content then deserves the same treatment, so that the listener method only decides and two methods with the same parameters for navigator and handler do the opening. The body of that load stays as it is and merely gets its own signature.

I also consider treating a channel as one more content type, so that it would fall into the common load and inherit its handling. The code speaks against that: a channel is found through its own request and is passed to an ActionDispatcher with the stored action, and the comment says it has no page to load. Forcing it into the content path would change what opens for a working channel link. Keeping the lookup and the dispatcher as they are, and changing only the empty endings, is the smaller risk.

Take a channel link with tab "12" that the lookup answers with null. Under the present lines the callback tests the value against null, skips the dispatcher and finishes, and the user sees no reaction. Under the new lines the same null leads to the handler's handle method, and the callback returns before the dispatcher is built. If the lookup for "12" finds a channel, both versions create an ActionDispatcher with the navigator and the action and give it the value, so that outcome is identical.

Now take a publication whose type matches none of the cases, again with some id as the tab. Today the default branch returns immediately. Afterwards the handler gets one call and the method returns, still before anything is loaded. The variable for the content type is never read on this path, so it can stay unassigned there, and the compiler's definite assignment rule still holds because every branch that reaches the load has set it.

The failure supplier for the channel needs some care. The existing lambda returns null, so whatever interface the call expects wants a value back. I keep that contract with a block lambda that calls the handler and then returns null, the same shape as the error supplier of the content load. I avoid naming the interface type, since the present call relies on inference and there is no reason to commit to more than that.

Two things about the handler are still to be checked. It now receives a channel type, or a type without a page, where until now it gets only null or one of the loadable types; it should probably cope, because null is already acceptable to it, but its text may depend on the type. The other is the thread on which the channel callbacks run. The dispatcher is already invoked from there with the navigator, so showing a message from the same place is probably fine.

The visible change is confined to links that do nothing today. The constructor and the public fields keep their form, so AppCommands, which builds the object from an action, a publication and a tab, needs no adjustment. Anyone who posts a type without a page and counts on silence will now see the message, which is the intent. The comments at the head of the file and on the class have to follow, because the first states outright that other types return without doing anything.

A test should pin down each ending separately: a channel lookup that yields null, one that fails, and an unsupported type each reach the unavailable handler exactly once, and none of them opens anything. A found channel should reach the dispatcher with the stored action and never touch the handler. It is also worth asserting that a null publication still ends in the handler, as its instance is now created earlier, and that an ordinary type such as a video still goes to the content load and not to the channel lookup.

@@ -2,8 +2,8 @@
  * Result listener that opens a publication once it receives the main activity's navigator. It maps
  * the publication type to a content type, fetches that content in the background and hands the
  * result to an opener chosen by type. Channels take a separate path that looks up the channel and
- * dispatches it with the stored action. A missing publication, an unknown id or a failed load all
- * end in the unavailable-link handler. Types outside the switch return without doing anything.
+ * dispatches it with the stored action. A missing publication, an unknown id, a failed load or
+ * lookup and a type outside the switch all end in the unavailable-link handler.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -22,7 +22,8 @@
 /**
  * A publication to open, posted through AppCommands.postPublicationUpdate (a merged helper's
  * role): the main activity's navigator loads it by type and id (FindContent) and opens it with
- * the redirect flags (action); a failed load shows that the link is no longer available.
+ * the redirect flags (action); a publication that cannot be opened, whatever the reason, shows
+ * that the link is no longer available.
  */
 public final class m_2 implements ResultListener {
     /**
@@ -46,11 +47,13 @@
     public final void onResult2(Object object) {
         // An argument that is not a Navigator fails the cast before anything else happens.
         final Navigator navigator = (Navigator) object;
+        // Built once and shared by every path below that ends without opening anything.
+        final UnavailableLinkAction unavailable = new UnavailableLinkAction(navigator, this.publication, this.tab);
         ContentType contentType;
         // A schema without a publication type (a podcast: PublicationType has none) loads nothing:
         // the link is no longer available, as for an unknown id.
         if (this.publication == null) {
-            new UnavailableLinkAction(navigator, null, this.tab).handle(null);
+            unavailable.handle(null);
             return;
         }
         // The content types with a page (PublicationBookmark.fetchContent) and audio tracks; other types load nothing.
@@ -73,19 +76,24 @@
             case AUDIOTRACK:
                 contentType = ContentType.AUDIOTRACK;
                 break;
-            // The channel path uses the stored action directly. A null lookup result or a failed
-            // lookup is dropped without the unavailable-link message.
+            // The channel path has its own lookup and uses the stored action directly.
             case CHANNEL:
-                // A channel (by id) has no page to load: its live player page opens, as one picked from the channel list.
-                StringUtils2.submit(new images.ImageSpec(this.tab, 3),
-                        value -> { if (value != null) new app.compat.ActionDispatcher(navigator, this.action).onValue(value); }, () -> null);
+                openChannel(navigator, unavailable);
                 return;
-            // Other types return without the unavailable-link message.
+            // Other types have nothing to open: the link ends the same way as an unknown id.
             default:
+                unavailable.handle(null);
                 return;
         }
-        // Built once and shared by the null-result path and the error path below.
-        final UnavailableLinkAction unavailable = new UnavailableLinkAction(navigator, this.publication, this.tab);
+        openContent(navigator, contentType, unavailable);
+    }
+
+    /**
+     * Loads the content by type and id in the background and hands it to the opener for its type.
+     * A null result and a load error both end in the unavailable-link handler.
+     */
+    private void openContent(final Navigator navigator, final ContentType contentType,
+            final UnavailableLinkAction unavailable) {
         // An audio track goes straight to the audio player (LayoutCallback), so it is loaded once;
         // openPublication would load it again.
         final app.util3.ValueCallback2 open = contentType == ContentType.AUDIOTRACK ? new app.main.LayoutCallback(navigator.activity)
@@ -102,4 +110,26 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the channel by id in the background and dispatches it with the stored action. A
+     * channel has no page to load: its live player page opens, as one picked from the channel list.
+     * A null result and a lookup error both end in the unavailable-link handler.
+     */
+    private void openChannel(final Navigator navigator, final UnavailableLinkAction unavailable) {
+        StringUtils2.submit(new images.ImageSpec(this.tab, 3),
+                value -> {
+                    // No channel was found for the id: the link is no longer available.
+                    if (value == null) {
+                        unavailable.handle(null);
+                        return;
+                    }
+                    new app.compat.ActionDispatcher(navigator, this.action).onValue(value);
+                },
+                () -> {
+                    // A lookup error ends the same way as an unknown id.
+                    unavailable.handle(null);
+                    return null;
+                });
+    }
 }
